Code that hosts this header-over-list group has no way to learn when the header has finished collapsing out of view or has come fully back. The group moves between those two ends by drags, by the release animation and by the jump back to the top. Screens that want to react, for example by showing a title bar or a "back to top" button once the list fills the view, would have to poll the scroll position. The group should notify a registered callback when it lands on either end and let callers ask whether the header is currently hidden.

The group scrolls itself vertically between scrollY 0, where the header is fully shown, and mAddOnesHeight, where the list fills the view. Today that position only moves through the View scroll machinery. computeScroll calls scrollTo with the Scroller's current values each frame, moveToTop calls scrollTo(0, 0), and the touch handling probably goes through move, which clamps to the same two ends. None of these tell anyone outside the class where the group ended up. The state queries, such as isOnContentArea, are private.

Every one of those paths ends in scrollTo or scrollBy, so the single point that sees all of them is View's onScrollChanged callback. It is called with the new and old scroll offsets whenever the offset actually changes. I prefer overriding that to sprinkling calls into move, computeScroll and moveToTop. Those sites differ: one clamps, one animates frame by frame, one jumps. A notification placed at each of them could easily be missed when a new path is added later, and it would also fire on calls that leave the offset unchanged.

I only report arrivals at an end, not every pixel of movement. In the override I return early when there is no listener or when t equals oldt. Then t == 0 reports onHeaderShown and t == mAddOnesHeight reports onHeaderHidden. Because onScrollChanged only runs on a real change, repeated scrollTo(0, 0) calls while the finger keeps pushing past the top produce no duplicate callbacks. Take mAddOnesHeight 300 and a drag at scrollY 280 with distanceY -30. The clamp probably lands on 300. Today that passes silently. With the listener it gives one onHeaderHidden. The next move at the same end changes nothing and gives no further call.

The release animation is the case I want to get right. The Scroller's computeScrollOffset reports its final values on the last frame, so computeScroll's scrollTo lands exactly on the end the animation was aimed at. For instance, an animation from scrollY 100 to 300 produces intermediate offsets that are neither 0 nor 300, and then one onHeaderHidden when it reaches 300. If the animation is cut short by a new touch, which dispatchTouchEvent does by forcing the Scroller finished, the group stops in between and correctly reports nothing. An animation whose dy is zero does not move the offset at all, so it is silent too.

moveToTop also goes through scrollTo, so calling it from scrollY 300 now fires onHeaderShown. From scrollY 0 it fires nothing. That seems right: the callback describes where the group is, not who moved it. I keep the comment on moveToTop as it is, since it still only jumps to 0.

There is an edge when mAddOnesHeight is 0, before the first measure or with an empty header. Both ends are then the same offset. The t == 0 branch is checked first, so a change to 0 reports the header as shown. With a zero-height header the group probably never scrolls anyway, so this is unlikely to matter. Another edge is a header that changes height on a later measure while the group sits at the old end. The offset does not change, so no callback fires. A caller that cares can ask the new state query.

That query, isHeaderHidden, simply returns isOnContentArea, so it uses the same ">= mAddOnesHeight" rule that the touch handling relies on. A caller registering late can read the current state once and then rely on the callbacks. The setter accepts null to remove the listener, and the early return in onScrollChanged makes that safe. The interface is nested next to LayoutParams, following how this class already exposes its public companion type. The field sits with the other state fields. The LayoutParams, touch dispatch and layout code are left alone.

A test should pin several cases. Scrolling the group with scrollTo from 0 to mAddOnesHeight gives exactly one onHeaderHidden. Scrolling back gives one onHeaderShown. A scrollTo to a middle value gives neither. A second scrollTo to the same end gives nothing. isHeaderHidden should flip between those states, and with no listener set, scrolling must not throw.

@@ -52,6 +52,8 @@
     // Copy of the last event sent to the children as a down; non-null lets cancelEvent end their
     // gesture, null lets generateEvent start a new one.
     private MotionEvent mLastEvent;
+    // Set through setOnHeaderStateListener; told when scrolling lands on either end.
+    private OnHeaderStateListener mHeaderStateListener;
 
     public SpecialViewGroup(Context context) {
         super(context);
@@ -97,6 +99,21 @@
         if (mScroller.computeScrollOffset()) {
             scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
             invalidate();
+        }
+    }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        if (mHeaderStateListener == null || t == oldt) {
+            return;
+        }
+        // Only arrivals at an end are reported, so a drag or animation passing through the middle
+        // gives one call when it stops at 0 or at mAddOnesHeight.
+        if (t == 0) {
+            mHeaderStateListener.onHeaderShown();
+        } else if (t == mAddOnesHeight) {
+            mHeaderStateListener.onHeaderHidden();
         }
     }
 
@@ -305,6 +322,16 @@
         invalidate();
     }
 
+    // Registers the listener told when the group reaches either end; null removes it.
+    public void setOnHeaderStateListener(OnHeaderStateListener listener) {
+        mHeaderStateListener = listener;
+    }
+
+    // True while the header is scrolled completely out of view and the list fills the group.
+    public boolean isHeaderHidden() {
+        return isOnContentArea();
+    }
+
     @Override
     public void onFinishInflate() {
         // Requires exactly two children: index 0 becomes the header and index 1 the list, whose
@@ -374,6 +401,15 @@
         }
     }
 
+    // Receives the moments the group settles at scrollY 0 or at the header's measured height.
+    public interface OnHeaderStateListener {
+        // The header is fully shown at scrollY 0.
+        void onHeaderShown();
+
+        // The header is scrolled away and the list fills the view.
+        void onHeaderHidden();
+    }
+
     // Margin-carrying params that every child ends up with, since checkLayoutParams accepts only
     // this type.
     public static class LayoutParams extends ViewGroup.MarginLayoutParams {
